One bad plain value in a test paper currently costs us the whole paper. If a key such as name, grade or score arrives as an explicit null, as a boolean or object, or as a number that does not fit, reading throws and every good field is lost with it; only addition accepts a null. Reading should carry on: a null text field becomes null, and any other unusable plain value is ignored as if its key were absent. Values that read correctly today must give the same results. The id must stay strict, because a paper without a trustworthy id is worse than none.

The read loop dispatches on each key and, for almost every plain field, calls the matching next method of JsonReader directly inside the setter call. That is compact, but it means each of those fields is a point where the whole parse can die. nextInt, nextLong, nextDouble and nextString all throw IllegalStateException on a null token, and the existing comment in the addition case says exactly that. The exception leaves the loop, and the half-filled TestPaperByCity goes with it.

There is a second way to fail. The comment on editionModel notes that nextInt takes a quoted number such as "3" but throws NumberFormatException for 2.5. The same exception comes from text that is not a number at all, and from an integer too large for an int. So both the kind of token and its content can abort the read.

The addition case is the odd one out, because it peeks for a null and stores it. Nothing about addition makes it more deserving than name, origin or sha, which are also text. The header comment says that unknown keys are skipped so that extra fields do not fail the parse, and it is hard to defend a reader that shrugs off a key it has never heard of yet gives up the paper over a null sha.

Take an input of {"id":7,"name":null,"grade":3}. Under the present lines, id is set to 7, then nextString meets the null and throws IllegalStateException, so grade is never reached and the caller gets nothing. Under the new lines, id is 7, name is set to null and grade is 3.

Take {"id":7,"editionModel":2.5,"grade":"3"} read from text. At present nextInt throws NumberFormatException on 2.5. With the new lines editionModel keeps whatever the constructor gave it, and grade still becomes 3, because the quoted number goes through the same nextInt call as before.

The obvious shortcut is to wrap the whole switch in one try and skip on any exception. I reject it because the loop also hands the reader to Gson for nested values such as edition and company_info. If one of those fails halfway, the reader stands somewhere inside the nested value, and skipping one value from there does not bring it back into step with the outer object. Recovery is only safe where I know exactly how much has been consumed, and that is the single plain value.

So each plain field goes through a small helper for its type. A shared check peeks at the token: a NUMBER or STRING is worth trying, and anything else is skipped in full, including a whole nested object or array. The numeric helpers then call the same next method used today and catch only NumberFormatException. I keep those calls rather than parsing the text myself so that every value accepted now gives the same result, including quoted numbers and whole numbers written with a decimal point.

The recovery after a failed number needs care. JsonReader does not finish consuming a value when its conversion fails; the text stays pending and can still be fetched with nextString. The helper therefore calls nextString in the catch and drops the result. Without that call the next nextName would find a value where it expects a name, and the loop's rule that each case consumes its value exactly once would be broken.

For an ignored value I want the field left alone, not overwritten with a zero. The helpers could take a fallback read from the getter, but that ties them to the exact return type of each getter and goes wrong if one is boxed and empty. Passing the setter as a method reference is cleaner: when the value is unusable the setter is simply not called, so the field keeps its constructor value exactly as it does for a missing key. One small generic private interface covers every type, and it adds no import.

Text fields treat null differently from numbers. For addition a null is stored as null today, and that has to hold, so the text helper does the same for name, origin and sha. The writing side probably emits null for a missing string, in which case storing null also lets such a paper be read back; a round-trip test should confirm it. For a number there is no sensible null to store, so a null acts as an absent key.

The float fields keep their narrowing. score, examScore, exerciseScore and totalScore currently cast the double to float, and the float helper builds on the double one and calls floatValue, which narrows in the same way, so 0.1 still lands on the same nearest float. standard_rate stays a double. One case remains an error on purpose: a reader in strict mode rejects NaN with MalformedJsonException, and since that is a complaint about the JSON itself I let it through.

I leave id on a bare nextLong. The other fields describe the paper, while id says which paper it is. Falling back to the constructor value would let several damaged papers share one identity, and any code that stores or looks up papers by id would then probably mix them up. Failing loudly is better there, and a short comment in that case should say so, or someone will later "fix" the inconsistency.

The cost is that bad data becomes quieter. Code that relies on the exception to notice a wrongly typed grade will now receive a paper with the constructor value instead. I accept that, since losing one attribute is a smaller harm than losing the paper. The nested values keep their present behaviour, because they are read by Gson under its own rules. The comments need to follow: the header should describe the new rule, the claim that addition alone tolerates null has to go, and the remarks on quoted numbers and float narrowing belong with the helpers.

Tests should put an unusable value in the middle of an object and check that the fields after it are still filled, since that proves the reader stays in step. The useful set is null, true, a nested object, 2.5 for an int, 3000000000 for an int and a word for a long, each followed by a good key. Beside those I want a null name giving null, an ignored grade matching a freshly constructed paper, a quoted "3" still giving 3, and a null or non-numeric id still throwing.

@@ -1,10 +1,12 @@
 /*
  * Converts a TestPaperByCity to and from a JSON object with Gson's streaming API. Writing emits a
  * fixed set of keys in a fixed order, while reading walks the object's keys in any order and
- * dispatches on each name. Scalar fields go straight through the JsonWriter or JsonReader. Nested
- * values (children, edition, region, source, company_info) are handed to a private plain Gson
- * instance. Keys missing from the input keep whatever the no-argument constructor set, and
- * unrecognised keys are skipped, so extra fields do not fail the parse.
+ * dispatches on each name. Scalar fields are written straight to the JsonWriter and, apart from id,
+ * read through the small read helpers at the end of the class. Nested values (children, edition,
+ * region, source, company_info) are handed to a private plain Gson instance. Keys missing from the
+ * input keep whatever the no-argument constructor set, and unrecognised keys are skipped, so extra
+ * fields do not fail the parse. A scalar of the wrong type, or a number that does not fit its
+ * field, is treated like a missing key; only an unusable id fails the parse.
  */
 package com.dralatro.general.jsonadapter;
 
@@ -32,6 +34,14 @@
      * class annotations, never adapters registered on the calling Gson instance.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Receives a scalar that was read successfully. It is not called for an unusable value, so the
+     * field then keeps what the constructor set.
+     */
+    private interface FieldSetter<T> {
+        void set( T value );
+    }
 
     @Override
     public void write( JsonWriter out, TestPaperByCity value ) throws IOException {
@@ -91,15 +101,7 @@
             // call is out of step with the stream.
             switch ( in.nextName() ) {
                 case "addition":
-                    // addition is the only scalar here that tolerates an explicit JSON null;
-                    // nextInt, nextLong, nextDouble and nextString in the other cases throw
-                    // IllegalStateException on a null token.
-                    if ( in.peek() == JsonToken.NULL ) {
-                        in.nextNull();
-                        paperByCity.setAddition( null );
-                    } else {
-                        paperByCity.setAddition( in.nextString() );
-                    }
+                    readString( in, paperByCity::setAddition );
                     break;
                 case "children":
                     // Passing the generic TypeToken makes Gson build QstDetailLevel1 elements
@@ -108,45 +110,43 @@
                     }.getType() ) );
                     break;
                 case "courseId":
-                    paperByCity.setCourseId( in.nextLong() );
+                    readLong( in, paperByCity::setCourseId );
                     break;
                 case "createTime":
-                    paperByCity.setCreateTime( in.nextLong() );
+                    readLong( in, paperByCity::setCreateTime );
                     break;
                 case "edition":
                     paperByCity.setEdition( gson.fromJson( in, Edition.class ) );
                     break;
                 case "editionModel":
-                    // nextInt also accepts a quoted number such as "3", but a fractional value
-                    // such as 2.5 throws NumberFormatException.
-                    paperByCity.setEditionModel( in.nextInt() );
+                    readInt( in, paperByCity::setEditionModel );
                     break;
                 case "grade":
-                    paperByCity.setGrade( in.nextInt() );
+                    readInt( in, paperByCity::setGrade );
                     break;
                 case "id":
+                    // Deliberately strict: a paper whose id cannot be read must not pass for
+                    // another one, so a null or malformed id still throws.
                     paperByCity.setId( in.nextLong() );
                     break;
                 case "name":
-                    paperByCity.setName( in.nextString() );
+                    readString( in, paperByCity::setName );
                     break;
                 case "origin":
-                    paperByCity.setOrigin( in.nextString() );
+                    readString( in, paperByCity::setOrigin );
                     break;
                 case "region":
                     paperByCity.setRegion( gson.<List<CityRegion>>fromJson( in, new TypeToken<List<CityRegion>>() {
                     }.getType() ) );
                     break;
                 case "score":
-                    // The double is narrowed to float, so 0.1 is stored as the nearest float,
-                    // about 0.100000001.
-                    paperByCity.setScore( (float) in.nextDouble() );
+                    readFloat( in, paperByCity::setScore );
                     break;
                 case "series":
-                    paperByCity.setSeries( in.nextInt() );
+                    readInt( in, paperByCity::setSeries );
                     break;
                 case "sha":
-                    paperByCity.setSha( in.nextString() );
+                    readString( in, paperByCity::setSha );
                     break;
                 case "source":
                     // source may be null, an array of Source objects, or another JSON type. Any
@@ -163,46 +163,46 @@
                     }
                     break;
                 case "status":
-                    paperByCity.setStatus( in.nextInt() );
+                    readInt( in, paperByCity::setStatus );
                     break;
                 case "subject":
-                    paperByCity.setSubject( in.nextInt() );
+                    readInt( in, paperByCity::setSubject );
                     break;
                 case "time":
-                    paperByCity.setTime( in.nextLong() );
+                    readLong( in, paperByCity::setTime );
                     break;
                 case "type":
-                    paperByCity.setType( in.nextInt() );
+                    readInt( in, paperByCity::setType );
                     break;
                 case "updateTime":
-                    paperByCity.setUpdateTime( in.nextLong() );
+                    readLong( in, paperByCity::setUpdateTime );
                     break;
                 case "version":
-                    paperByCity.setVersion( in.nextLong() );
+                    readLong( in, paperByCity::setVersion );
                     break;
                 case "volume":
-                    paperByCity.setVolume( in.nextInt() );
+                    readInt( in, paperByCity::setVolume );
                     break;
                 case "year":
-                    paperByCity.setYear( in.nextInt() );
+                    readInt( in, paperByCity::setYear );
                     break;
                 case "simple_updatetime":
-                    paperByCity.setSimple_updatetime( in.nextLong() );
+                    readLong( in, paperByCity::setSimple_updatetime );
                     break;
                 case "standard_rate":
-                    paperByCity.setStandard_rate( in.nextDouble() );
+                    readDouble( in, paperByCity::setStandard_rate );
                     break;
                 case "examScore":
-                    paperByCity.setExamScore( (float) in.nextDouble() );
+                    readFloat( in, paperByCity::setExamScore );
                     break;
                 case "exerciseScore":
-                    paperByCity.setExerciseScore( (float) in.nextDouble() );
+                    readFloat( in, paperByCity::setExerciseScore );
                     break;
                 case "totalScore":
-                    paperByCity.setTotalScore( (float) in.nextDouble() );
+                    readFloat( in, paperByCity::setTotalScore );
                     break;
                 case "authLevel":
-                    paperByCity.setAuthLevel( in.nextInt() );
+                    readInt( in, paperByCity::setAuthLevel );
                     break;
                 case "company_info":
                     paperByCity.setCompany_info( gson.fromJson( in, CompanyInfo.class ) );
@@ -217,4 +217,77 @@
         return paperByCity;
     }
 
+    /**
+     * Returns true if the next value is a number or a string. Any other value, a whole object or
+     * array included, is skipped, so the caller has nothing left to consume.
+     */
+    private static boolean hasScalar( JsonReader in ) throws IOException {
+        JsonToken token = in.peek();
+        if ( token == JsonToken.NUMBER || token == JsonToken.STRING ) {
+            return true;
+        }
+        in.skipValue();
+        return false;
+    }
+
+    // nextInt also accepts a quoted number such as "3", but a fractional value such as 2.5 or one
+    // outside the int range is ignored.
+    private static void readInt( JsonReader in, FieldSetter<Integer> setter ) throws IOException {
+        if ( !hasScalar( in ) ) {
+            return;
+        }
+        int value;
+        try {
+            value = in.nextInt();
+        } catch ( NumberFormatException e ) {
+            // A failed conversion leaves the value pending; nextString consumes it.
+            in.nextString();
+            return;
+        }
+        setter.set( value );
+    }
+
+    private static void readLong( JsonReader in, FieldSetter<Long> setter ) throws IOException {
+        if ( !hasScalar( in ) ) {
+            return;
+        }
+        long value;
+        try {
+            value = in.nextLong();
+        } catch ( NumberFormatException e ) {
+            in.nextString(); // consume the pending value, as in readInt
+            return;
+        }
+        setter.set( value );
+    }
+
+    private static void readDouble( JsonReader in, FieldSetter<Double> setter ) throws IOException {
+        if ( !hasScalar( in ) ) {
+            return;
+        }
+        double value;
+        try {
+            value = in.nextDouble();
+        } catch ( NumberFormatException e ) {
+            in.nextString(); // consume the pending value, as in readInt
+            return;
+        }
+        setter.set( value );
+    }
+
+    // The double is narrowed to float, so 0.1 is stored as the nearest float, about 0.100000001.
+    private static void readFloat( JsonReader in, FieldSetter<Float> setter ) throws IOException {
+        readDouble( in, value -> setter.set( value.floatValue() ) );
+    }
+
+    // Unlike the numeric helpers, an explicit JSON null is stored as null.
+    private static void readString( JsonReader in, FieldSetter<String> setter ) throws IOException {
+        if ( in.peek() == JsonToken.NULL ) {
+            in.nextNull();
+            setter.set( null );
+        } else if ( hasScalar( in ) ) {
+            setter.set( in.nextString() );
+        }
+    }
+
 }
